Scrolling for more local events can mix results from different filters. A next page is requested with whatever tab, dates, price, categories and location hold at that moment, even if they changed after the list was loaded. A slow answer to an earlier request can also overwrite, extend or empty a newer list.

The published list should only ever hold events for one set of choices. Further pages must continue the list they extend, changed choices should apply from the next first page, and outdated answers must not touch the list. Completion callbacks should still run for every answer.

fetchLocalEventList handles two different requests. With a null or empty offset it asks for a first page, and changeTab tells updateLiveListResult to replace the list. With an offset it asks for the page after the one already loaded. Both cases build the request in the same way, from tabIndex, startDate, endDate, priceIndex, categoryIndexHashSet and the current location, as those stand when the call is made.

That is right for a first page and wrong for a later one. An offset only has meaning inside the query that returned it. If the date range changes between two pages, the service receives an offset from one result set together with filters that describe another, and whatever it returns is added to the list on screen.

This is easy to reach. The filter sheet obtains this same ViewModel through activityViewModels, so it probably writes the user's choices straight into these fields before anything is applied. The list page asks for more with the offset of the loaded list and nothing else, so it has no way to say which filters that offset belongs to. A refreshed category list has a similar effect, because fetchCategory clears the chosen indices and the next page then goes out without any category.

A concrete case shows it. The first page loads with startDate null, so startTimestamp is 0. The user then picks 1 May 2024 as the start, and another page is requested before a new first page. Today that request carries the old offset with startTimestamp 1714521600. It should carry 0 again, because the list being extended was loaded without a start date.

The second half of the problem is the order in which answers arrive. Each call launches its own coroutine, and each Success or Error goes to updateLiveListResult without a check that the request is still the one that matters. Suppose [a, b] is loaded, a later page for it is pending, and a new first page then publishes [x, y]. If the old page now arrives with [c], the list becomes [x, y, c], and offset and hasMore come from the old answer too.

First pages have the same weakness. When two are in flight and the older one answers last, its events replace the newer list. If the older one fails last, updateLiveListResult receives null with changeTab true, and a correctly loaded list is emptied by an error nobody needs to know about.

Both halves come from the same gap: nothing records which query a request or a list belongs to. I therefore capture the request values in one immutable object, EventListQuery, built by buildEventListQuery. It includes the postal code, since a location change between pages would mix results just as a date change does. Category names are resolved at that point, so a later clearing of the indices does not affect a list that is already loaded.

One remembered query is not quite enough. While a new first page is pending, the old list is still published and can still be scrolled. If a later page simply used the newest query, it would combine the new filters with the old list's offset, which is the original mistake again. So I keep two references: requestedQuery for the newest query asked for, and publishedQuery for the one the current list came from. A later page uses publishedQuery, and an answer counts only if its query is still requestedQuery.

I compare these by identity and leave EventListQuery a plain class. Reloading with unchanged filters is still a new list, and a pending page of the previous load should not be appended to it. Comparing by value would treat the two loads as the same. With identity, every first page creates a new query and thereby makes all earlier requests outdated.

Cancelling the previous coroutine is the obvious alternative. I decide against it because onSuccess currently runs after both Success and Error, and a cancelled request would never reach it. The list page passes empty lambdas, but another caller may end a loading state there. Dropping the answer inside updateLiveListResult protects the list and leaves the callback in place. The cost is that a superseded request still runs to its end, and I accept that.

The order inside updateLiveListResult matters as well. Setting a LiveData value can run active observers immediately, and an observer might ask for the next page straight away. publishedQuery therefore has to be set before the new list is published, so I do it at the top of the function, directly after the check for an outdated query.

A few edges need care. A call with an offset before any list has been published has no query to continue, so it builds one from the fields and registers it as the requested one; the page is then accepted as it is today. If a new first page fails while it is the newest request, its query is still current, so the list is emptied as before. When isApplyFilter is set, the tracker receives the values of the query that is actually sent, which for a first page are the same values it gets now.

The way each value is computed does not change. Dates remain UTC days from 00:00 to 23:59 with 0 for a missing one, the price is still lowercased and encoded, and categories are still joined with commas. The arguments to fetchEventList keep their order, and the signature of fetchLocalEventList stays as it is, so existing calls compile unchanged. The comment at the top says the filter fields are read whenever a request is built, which stops being true and has to be corrected.

Tests should use a fake service whose answers can be released in a chosen order. One should load a first page without a start date, set one, request a page with an offset and expect startTimestamp 0, then request a first page and expect 1714521600. Another should release [x, y] for the new query and then [c] for the old one, and expect [x, y] with its own offset and two finished callbacks. A third should let an outdated first page fail last and expect the newer list to survive. A fourth should request a later page while a new first page is pending, and check that it carries the old filters and that its answer leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the local-events filter state and loads events, event details, categories and popular
  * events through NBProtobufService, publishing the results in LiveData or callbacks. The filter
- * fields are plain mutable values that are read only when fetchLocalEventList builds a request.
+ * fields are plain mutable values that fetchLocalEventList reads when it requests a first page;
+ * later pages repeat the query of the list they continue.
  * Category filters are indices into categoryList, so fetchCategory must deliver a list before
  * those indices resolve to names. Each page of events goes through updateLiveListResult, which
- * either replaces the published list or appends to it.
+ * replaces the published list, appends to it, or drops a page whose query is outdated.
  */
 package com.renteto.feature.content.localevents
 
@@ -54,6 +55,15 @@
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
     /**
+     * The newest query asked for; answers to any other query are outdated.
+     */
+    private var requestedQuery: EventListQuery? = null
+    /**
+     * The query that the published list came from, and the only one its offset is valid for. It
+     * differs from requestedQuery while a new first page is pending.
+     */
+    private var publishedQuery: EventListQuery? = null
+    /**
      * The date range counts once whichever end is set, each category counts once, and a non-"All"
      * price counts once; a start date only, two categories and "Free" give 1 + 2 + 1 = 4.
      */
@@ -106,63 +116,80 @@
         viewModelScope.launch {
             // Without an offset this is a first page, which replaces the current list
             val changeTab = offset == null || offset.isEmpty()
-            var categoryStr = ""
-            // HashSet order is not defined, so the categories in the string may come out in any
-            // order; indices out of range, or any index while categoryList is null, are skipped.
-            categoryIndexHashSet.forEach { index ->
-                val category = categoryList.value
-                if (category != null && index in 0 until category.size) {
-                    categoryStr+= "${category[index]},"
-                }
-            }
-            // Drops the trailing separator, so "a,b," becomes "a,b".
-            if (categoryStr.endsWith(",")) categoryStr = categoryStr.substring(0, categoryStr.length - 1)
-            // "Free" is sent as "free".
-            val price = URLEncoder.encode(pricingList[priceIndex].lowercase(), "UTF-8")
-
+            // A later page repeats the query of the list it continues, whatever the filter fields
+            // hold by now; without such a list the query is built from the fields.
+            val continuedQuery = if (changeTab) null else publishedQuery
+            val query = continuedQuery ?: buildEventListQuery().also { requestedQuery = it }
+            if (isApplyFilter) {
+                LocalEventTracker.logApplyFilter(query.startTimestamp, query.endTimestamp, query.categoryStr, query.price)
+            }
+            NBProtobufService.service.fetchEventList(
+                query.postalCode,
+                offset,
+                EVENT_LIMIT,
+                query.tabType,
+                query.startTimestamp,
+                query.endTimestamp,
+                query.price,
+                query.categoryStr).collect {
+                when (it) {
+                    is ApiResponse.Success -> {
+                        updateLiveListResult(query, it.data?.data, changeTab)
+                        onSuccess()
+                    }
+
+                    is ApiResponse.Error -> {
+                        // On a first page an error empties the list; on a later page it keeps the
+                        // loaded items but resets offset to null and hasMore to false.
+                        updateLiveListResult(query, null, changeTab)
+                        onSuccess()
+                    }
+
+                    ApiResponse.Loading -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the filter fields as they are now; later changes to them do not reach the result.
+     */
+    private fun buildEventListQuery(): EventListQuery {
+        var categoryStr = ""
+        // HashSet order is not defined, so the categories in the string may come out in any
+        // order; indices out of range, or any index while categoryList is null, are skipped.
+        categoryIndexHashSet.forEach { index ->
+            val category = categoryList.value
+            if (category != null && index in 0 until category.size) {
+                categoryStr+= "${category[index]},"
+            }
+        }
+        // Drops the trailing separator, so "a,b," becomes "a,b".
+        if (categoryStr.endsWith(",")) categoryStr = categoryStr.substring(0, categoryStr.length - 1)
+        return EventListQuery(
+            // The postal code is null when there is no current location.
+            postalCode = LocationMgr.getInstance().currentLocation?.postalCode,
+            tabType = if (tabIndex in tabList.indices) tabList[tabIndex].type.lowercase() else "",
             // Dates are taken as UTC days, the start at 00:00 and the end at 23:59; a missing date
             // is sent as 0.
-            val startTimestamp = startDate?.atStartOfDay()?.atZone(ZoneId.of("UTC"))?.toEpochSecond() ?: 0L
-            val endTimestamp = endDate?.atTime(23, 59)?.atZone(ZoneId.of("UTC"))?.toEpochSecond() ?: 0L
-            if (isApplyFilter) {
-                LocalEventTracker.logApplyFilter(startTimestamp, endTimestamp, categoryStr, price)
-            }
-            // The postal code is null when there is no current location.
-            NBProtobufService.service.fetchEventList(LocationMgr.getInstance()
-                .currentLocation
-                ?.postalCode,
-                offset,
-                EVENT_LIMIT,
-                if (tabIndex in tabList.indices) tabList[tabIndex].type.lowercase() else "",
-                startTimestamp,
-                endTimestamp,
-                price,
-                categoryStr).collect {
-                when (it) {
-                    is ApiResponse.Success -> {
-                        updateLiveListResult(it.data?.data, changeTab)
-                        onSuccess()
-                    }
-
-                    is ApiResponse.Error -> {
-                        // On a first page an error empties the list; on a later page it keeps the
-                        // loaded items but resets offset to null and hasMore to false.
-                        updateLiveListResult(null, changeTab)
-                        onSuccess()
-                    }
-
-                    ApiResponse.Loading -> {}
-                }
-            }
-        }
-    }
-
-    /**
+            startTimestamp = startDate?.atStartOfDay()?.atZone(ZoneId.of("UTC"))?.toEpochSecond() ?: 0L,
+            endTimestamp = endDate?.atTime(23, 59)?.atZone(ZoneId.of("UTC"))?.toEpochSecond() ?: 0L,
+            // "Free" is sent as "free".
+            price = URLEncoder.encode(pricingList[priceIndex].lowercase(), "UTF-8"),
+            categoryStr = categoryStr
+        )
+    }
+
+    /**
+     * A result whose query is no longer the requested one is dropped.
      * On a later page the existing events come first and the new ones are added after them.
      * Duplicates by id are removed, keeping the first, so [a, b] plus [b, c] gives [a, b, c].
      * offset and hasMore always come from the new response.
      */
-    private fun updateLiveListResult(localEventListResult: EventsListData?, changeTab: Boolean) {
+    private fun updateLiveListResult(query: EventListQuery, localEventListResult: EventsListData?, changeTab: Boolean) {
+        if (query !== requestedQuery) return
+        // Set before the list is published, because an observer may ask for the next page at once.
+        publishedQuery = query
         val localEventListData = LocalEventList()
         val eventList = arrayListOf<Event>()
         if (!changeTab && liveLocalEventListResult.value != null) {
@@ -227,6 +254,19 @@
         }
     }
 
+    /**
+     * The request values shared by all pages of one list. Compared by identity, so a reload with
+     * the same filters still counts as a new query.
+     */
+    private class EventListQuery(
+        val postalCode: String?,
+        val tabType: String,
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+        val price: String,
+        val categoryStr: String
+    )
+
     companion object {
         /**
          * Page size passed as the limit of each fetchEventList request.
